The Install OS dialog shows the handhelds that were connected when it opened and never updates after that. If a handheld is plugged in while the dialog is open, it cannot be chosen without closing and reopening. If one is unplugged, it stays in the list and can still be picked for an OS install. The Install button is also always enabled, even when no row is selected, and then pressing it silently does nothing. The list should follow connections while the dialog is shown, keep the user's selection where possible, and only offer Install when something is selected.

The dialog fills its table once. The `mDevices` field is initialised from `PXConnectApp.getInstance().enumerateConnectedDevices()` when the object is built, and the constructor copies each device's handheld type and electronic ID into a `DefaultTableModel`. It then selects row 0 if there is one. Nothing reads the connection state again. The dialog is modal, because the install action creates it with `modal` set to true, so the user cannot reach any other part of the application while it is up. Since the dialog is the place where they decide which units to install on, this is exactly when cables get plugged in and pulled out.

That leaves two concrete gaps. First, `installOnSelectedDevices` maps selected rows straight to `mDevices[row].getINodeID()`, so a handheld that was removed after the dialog opened can still be handed to `InstallOSAction.selectOSFile` or to the multi-device path. A newly attached handheld never appears. Second, the Install button is enabled no matter what the selection is. With nothing selected, `chosen.isEmpty()` makes the handler return without closing the dialog or telling the user anything. That looks like a dead button.

I can see two ways to keep the list current. One is to subscribe to connection events from the application layer. The other is to ask again at intervals using the same enumeration call the dialog already makes. I don't know what listener API the app object offers, and I don't want this dialog to depend on one. Re-enumerating is the approach the class already relies on. So I'll use a `javax.swing.Timer` that calls a new refresh routine every `REFRESH_INTERVAL_MS`, set to 2000 ms. A Swing timer fires on the event dispatch thread, so the refresh can touch the table model and selection directly, with no extra synchronisation against the button handlers. The constructor already makes this enumeration call during construction, so I expect it is cheap enough to repeat every couple of seconds. That still has to be checked against a slow or busy connection layer.

The timer should only run while the dialog is on screen. A plain `JDialog` hides rather than disposes when the user closes it with the window button. So overriding `dispose` alone would leave a timer running after the X is used. Instead I'll add a `ComponentAdapter`. `componentShown` does an immediate refresh and starts the timer, and `componentHidden` stops it. Both `setVisible(false)` and `dispose()` hide the window, which covers the Cancel button, the install path (which calls `dispose()` first), and the close box.

Most of the work is in the refresh itself. Rebuilding the rows every tick would wipe the user's selection and make the table flicker. So the refresh first compares the freshly enumerated devices with `mDevices` by length and by electronic ID, position by position. If they match, it returns at once. If they differ, it records the electronic IDs of the currently selected rows, swaps in the new array, clears the model with `setRowCount(0)`, and adds the rows back in the same two-column shape as before. It then reselects every row whose electronic ID was selected before.

I key on the electronic ID rather than the `INodeID` for two reasons. It is the value the table already shows as the device's identity. And it is probably a plain value with proper `equals`, while I'm not sure node IDs from separate enumerations compare equal. The table has no sorter, so view rows and model rows line up, and `mDevices[row]` stays the right lookup for a selected row.

The old constructor selected the first row by default, and that should carry over. When the previous list was empty and the new one is not, the refresh selects row 0. For the first fill this reproduces the current behaviour exactly, because `mDevices` now starts as an empty array and the first refresh comes from the constructor. It also means that if the dialog opens with nothing connected and the user then plugs in a handheld, that handheld is picked at once, which is what they almost certainly want. To make this work, `mDevices` can no longer be final, and the model has to be kept in a field, `mModel`, rather than a local.

For the button, I keep the local `installButton` as it is and also store it in an `mInstallButton` field. A `ListSelectionListener` on the table's selection model then enables it exactly when `getSelectedRowCount()` is above zero. Clearing the model and re-adding rows fires selection events, so the button follows the refresh on its own. The constructor and the refresh also call the update explicitly. That covers the case where the list starts empty and the comparison returns early, because then no selection event ever fires. A disabled default button is not triggered by Enter, so pressing Enter with nothing selected now also does nothing visible, which matches a greyed button. I'll keep the `chosen.isEmpty()` guard in `installOnSelectedDevices` anyway, since it costs nothing.

Here is a first example. Two handhelds with electronic IDs A and B are connected, and the user selects B and then unplugs A. Today the table keeps showing A and B with B selected. If the user had selected both and pressed Install, `mDevices` would still hold A, and its node ID would go to the Transfer Tool path. With the new lines, the next tick enumerates only B. The comparison fails on length, and the old selection is remembered as [B]. The table is rebuilt with one row, B is reselected at row 0, and Install stays enabled.

Here is a second example. The dialog opens with no handheld connected. Today the table is empty, Install is enabled, and pressing it returns from `installOnSelectedDevices` without any effect. With the new lines, the first refresh finds two empty arrays and leaves the table alone, and the explicit update disables Install. When a handheld C is attached, the next tick sees a change. The previous list was empty, so row 0 is selected, the selection listener fires, and Install becomes enabled.

Nothing a caller relies on changes. The constructor signature is the same, so `new InstallOSDialog(mParentFrame, true)` still works. The table and button names are the same, so a UI test that waits for the dialog class and looks up `tblInstallOS` or `butnInstallOSSelect` still finds them. The install paths for one or several devices, and the modifier passed to the action, are unchanged. The new imports are `ComponentAdapter`, `ComponentEvent`, `javax.swing.Timer` and the two list-selection event types. `Timer` does not clash with anything, because `java.util` is imported class by class.

A test should pin down three things. With no device connected, Install is disabled. After a device appears, the table grows within the refresh interval, and the new row is selected when the list was empty before. When one of two selected devices disappears, the survivor stays selected. It is also worth checking that the timer is stopped after Cancel and after the close box, so the application is not queried after the dialog is gone.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,16 +46,22 @@
     /** Event modifier that makes InstallOSAction launch the Transfer Tool. */
     private static final int TRANSFER_TOOL_MODIFIER = 32;
 
+    /** How often the list of connected handhelds is refreshed while the dialog is shown. */
+    private static final int REFRESH_INTERVAL_MS = 2000;
+
     private final JFrame mFrame;
-    private final PXDevice[] mDevices = PXConnectApp.getInstance().enumerateConnectedDevices();
+    private final DefaultTableModel mModel;
     private final JTable mTable;
+    private final TIButton mInstallButton;
+    private final Timer mRefreshTimer;
+    private PXDevice[] mDevices = new PXDevice[0];
 
     public InstallOSDialog(JFrame frame, boolean modal) {
         super(frame, ResourceManagement.getString("InstallOS.Dialog.Title"), modal);
         mFrame = frame;
         TIAppResources res = ResourceManagement.getRes();
 
-        DefaultTableModel model = new DefaultTableModel(new Object[] {
+        mModel = new DefaultTableModel(new Object[] {
                 res.getString("InstallOSDialog.column.devicename"), res.getString("InstallOSDialog.column.id") }, 0) {
             private static final long serialVersionUID = 1L;
 
@@ -59,17 +70,16 @@
                 return false;
             }
         };
-        for (PXDevice device : mDevices) {
-            model.addRow(new Object[] { device.getHandheldType(), device.getElectronicID() });
-        }
-        mTable = new JTable(model);
+        mTable = new JTable(mModel);
         mTable.setName("tblInstallOS");
         mTable.setShowGrid(false);
         mTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         mTable.getTableHeader().setReorderingAllowed(false);
-        if (mDevices.length > 0) {
-            mTable.setRowSelectionInterval(0, 0);
-        }
+        mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateInstallButton();
+            }
+        });
         JScrollPane pane = new JScrollPane(mTable);
         pane.getViewport().setBackground(mTable.getBackground());
 
@@ -89,6 +99,7 @@
             }
         });
         getRootPane().setDefaultButton(installButton);
+        mInstallButton = installButton;
 
         Box buttons = Box.createHorizontalBox();
         buttons.add(Box.createHorizontalGlue());
@@ -101,7 +112,77 @@
         contentPane.add(MarginBox.createHMarginBox(pane, MARGIN));
         contentPane.add(MarginBox.createMarginBox(buttons, MARGIN));
 
+        mRefreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDevices();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                refreshDevices();
+                mRefreshTimer.start();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                mRefreshTimer.stop();
+            }
+        });
+
+        refreshDevices();
+        updateInstallButton();
+
         setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+    }
+
+    private void updateInstallButton() {
+        mInstallButton.setEnabled(mTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Re-reads the connected handhelds and rebuilds the table if they changed,
+     * keeping the rows the user had selected.
+     */
+    private void refreshDevices() {
+        PXDevice[] devices = PXConnectApp.getInstance().enumerateConnectedDevices();
+        if (sameDevices(mDevices, devices)) {
+            return;
+        }
+        List<Object> selectedIds = new ArrayList<Object>();
+        for (int row : mTable.getSelectedRows()) {
+            selectedIds.add(mDevices[row].getElectronicID());
+        }
+        boolean wasEmpty = mDevices.length == 0;
+
+        mDevices = devices;
+        mModel.setRowCount(0);
+        for (PXDevice device : mDevices) {
+            mModel.addRow(new Object[] { device.getHandheldType(), device.getElectronicID() });
+        }
+        for (int row = 0; row < mDevices.length; row++) {
+            if (selectedIds.contains(mDevices[row].getElectronicID())) {
+                mTable.addRowSelectionInterval(row, row);
+            }
+        }
+        if (wasEmpty && mDevices.length > 0) {
+            mTable.setRowSelectionInterval(0, 0);
+        }
+        updateInstallButton();
+    }
+
+    private static boolean sameDevices(PXDevice[] current, PXDevice[] latest) {
+        if (current.length != latest.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            Object currentId = current[i].getElectronicID();
+            Object latestId = latest[i].getElectronicID();
+            if (currentId == null ? latestId != null : !currentId.equals(latestId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void installOnSelectedDevices() {
